When saving a painting task goes wrong, we have almost nothing to go on. saveTask builds a description of the request and never sends it anywhere. Ending early because the cached resource has an empty task id, cancelling an unfinished load and emptying the renderer's bitmap cache all happen silently. A caller that passes no callback never learns the outcome. We want every save to leave a readable trail, on the device and in crash reports, covering what was asked, which path was taken, how it ended and how long it took. Saving behaviour and callback results must stay as they are.

The clearest sign of the gap is the local logMessage. It joins the painting task and the releaseByComplete flag into a sentence, and then nothing reads it. Somebody meant to describe each request, but the text is built and dropped on every call, so the method pays for the string and gains nothing.

The other quiet spots matter more. When taskResource.taskId is null or empty, the save callback gets FALSE and no work is done, with no word about why. When an unfinished load exists it is disposed, and when there is a renderer its bitmaps are recycled, again without a trace. If a screen later shows missing pieces or a progress state disappears, nobody can tell which of these steps ran.

The outcome is just as hard to see. The wrapper around the caller's callback runs logCacheEvents and then forwards the result only if a callback was given. I know that the jigsaw screen calls saveTask with a null callback and releaseByComplete set to true, so on that route the success flag reaches the wrapper and goes no further. The wrapper sees the final result whether or not the caller cares, which makes it the natural place to record success and elapsed time.

I want the trail in two places. Logcat serves someone with a device attached, and the Crashlytics log serves everything else, because its lines travel with a later crash or recorded exception. One small private helper, logSaveStep, writes the same line to both, so the steps cannot drift apart in format. Writing only to logcat would be simpler, but it would leave field failures as opaque as they are now. Recording an exception for each odd step would go too far the other way, since an empty task id or a cancelled load is a handled path and would clutter the error reports.

Every line starts with a label holding the task's id, for example saveTask[42]. Saves end asynchronously, so two of them can interleave, and without the id their lines could not be told apart. I deliberately do not send the old logMessage as it stands. It embeds the whole painting task through its string form, whose length and content I do not control here, and that is a poor thing to put into a crash report. The id, the counts and the flags say what is needed, and a comment on the helper asks for the same restraint from later additions.

For a concrete case, take task 42 with 40 pieces, 3 of them floating, releaseByComplete true and a renderer present. Under the present code the description is assembled and lost. With the new code the first line reads "saveTask[42]: keeping 3 floating of 40 pieces, releaseByComplete: true, renderer present: true". If the renderer holds 12 bitmaps of 160000 bytes each, a later line reads "saveTask[42]: recycled 12 cached bitmaps, 1920000 bytes". When a result arrives, the wrapper adds "finished, success: true after" and the milliseconds.

The missing-resource path already records an exception, and I leave that call alone. What it does not separate well is an entry that is absent from one that has the wrong type, and by its own comment its message reads the map again, so it may show a different value from the one that was tested. The new step looks at the cached variable itself. For task 42 with nothing stored it says "not saved, no resource is cached", and for a foreign object it names that object's class. The order matters here: the step has to be written before the exception is recorded, or it would not accompany that report. It also comes before the listener is told false, so the reason precedes the outcome in the log.

The cast to LocalPaintingTask deserves its own line. The existing comment says that any other TaskResourceCache type throws ClassCastException at that point. I do not soften that, because swallowing it would change behaviour. Writing the actual class of taskResource just ahead of the cast means a crash there arrives with the save's id and the steps before it. In the normal case the same line marks that preparation is over and the save itself is about to be set up.

The bitmap loop needs some care. The count and the byte total have to be gathered under the lock that already guards bitmapCache, and the size must be read before recycle, because a recycled bitmap reports zero bytes. The writing happens after the lock is released, so other threads waiting on the cache are not held up by logging. An empty cache yields "recycled 0 cached bitmaps, 0 bytes", which is still useful since it shows the branch ran. With no renderer the line is absent, and the first line of the trail already explains that.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network adjusts the time. The start is taken just before the listener is wrapped, so the figure covers preparation, queueing, the save and delivery back to the listener. That is the delay a caller actually experiences. It leaves out the short filtering loop for floating pieces, which I accept.

Nothing a caller relies on moves. The signature of saveTask stays, the wrapper still runs logCacheEvents before the caller's callback, and the early false results are still delivered from the same branches. The only effects a caller could notice are the extra log lines and the small cost of writing a handful of them per save. The comment on the wrapper and the class description both need a word about the new behaviour so that they stay accurate.

A test should pin the paths rather than every word. With no cached resource, the listener gets false once, and the Crashlytics log receives the reason before the exception is recorded. With an empty task id, the log explains why nothing was saved. With a renderer holding two bitmaps, the cache ends empty and the logged count is two, with a byte total above zero, which guards the rule about reading the size first. A null callback should still produce the finishing line. Because the helper uses Android's Log, such tests need an environment where platform calls work, which TextUtils.isEmpty in this method already requires for the paths that reach it.

@@ -4,7 +4,8 @@
  * once and records an exception with Crashlytics. Otherwise it marks the id pending, and if the
  * cache has a task id it cancels any unfinished load and empties the renderer's bitmap cache. It
  * then runs ExecuteStateSaver on the IO scheduler, and SaveTaskObserver receives the result on the
- * main thread.
+ * main thread. Each step is written to logcat and to the Crashlytics log, ending with the outcome
+ * and the time it took.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +17,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norsalix.art.model.PaintingTask;
@@ -27,10 +30,23 @@
 import java.util.Objects;
 
 public final class PaintingTaskSaver extends PaintingTaskViewModel {
+    private static final String TAG = "PaintingTaskSaver";
+
     public PaintingTaskSaver(Application appContext, String taskId) {
         super(appContext, taskId);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(taskId, "id");
+    }
+
+    /**
+     * Writes one step of a save to logcat and to the Crashlytics log, so that a crash or a
+     * recorded exception that follows shows how far the save had come. Only ids, counts, class
+     * names and flags belong here, never the content of the painting.
+     */
+    private static void logSaveStep(String taskLabel, String step) {
+        String line = taskLabel + step;
+        Log.d(TAG, line);
+        FirebaseCrashlytics.getInstance().log(line);
     }
 
     public final void saveTask(PaintingTask paintingTask, JigsawPieceRenderer jigsawPieceRender, 
@@ -48,11 +64,19 @@
             }
         }
         
-        // Wraps the caller's callback so that logCacheEvents runs on each result; callback may be
-        // null, and then only the logging happens.
+        // Saves end asynchronously and may overlap, so every logged step carries the task's id.
+        final String taskLabel = "saveTask[" + paintingTask.getId() + "]: ";
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // Wraps the caller's callback so that the outcome and its elapsed time are logged and
+        // logCacheEvents runs on each result; callback may be null, and then only the logging
+        // happens.
         AppContainer.DeleteResultListener deleteResultListener = new AppContainer.DeleteResultListener() {
             @Override
             public void onResult(boolean success) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                logSaveStep(taskLabel, "finished, success: " + success + " after "
+                        + elapsedMillis + " ms");
                 PaintingTaskSaver.this.logCacheEvents();
                 AppContainer.DeleteResultListener resultListener = callback;
                 if (resultListener != null) {
@@ -63,7 +87,9 @@
         
         Intrinsics.checkNotNullParameter(paintingTask, "task");
         Intrinsics.checkNotNullParameter(floatingElementViewList, "floatingElementViewList");
-        String logMessage = "saveTask: " + paintingTask + ", releaseByComplete: " + releaseByComplete;
+        logSaveStep(taskLabel, "keeping " + floatingElementViewList.size() + " floating of "
+                + jigsawElementViewList.size() + " pieces, releaseByComplete: " + releaseByComplete
+                + ", renderer present: " + (jigsawPieceRender != null));
         Objects.requireNonNull(AppContainer.Statics);
         Object cached = AppContainer.taskResources.get(paintingTask.getId());
         TaskResourceCache taskResource;
@@ -74,6 +100,15 @@
             taskResource = null;
         }
         if (taskResource == null) {
+            // Logged before the exception is recorded, so that the report tells an absent entry
+            // from one of the wrong type, judged by the value that was actually tested.
+            String cause;
+            if (cached == null) {
+                cause = "no resource is cached";
+            } else {
+                cause = "cached entry is of type " + cached.getClass().getName();
+            }
+            logSaveStep(taskLabel, "not saved, " + cause);
             deleteResultListener.onResult(false);
             // The message reads the map again, so it shows whatever value, or null, is stored
             // under the id.
@@ -90,6 +125,7 @@
             // A null or empty task id skips the save work and reports FALSE straight through the
             // save callback.
             if (TextUtils.isEmpty(taskResource.taskId)) {
+                logSaveStep(taskLabel, "not saved, cached resource has no task id");
                 saveCallback.onSuccess(Boolean.FALSE);
             } else {
                 Disposable pendingJob = taskResource.loadDisposable;
@@ -97,18 +133,31 @@
                 // finished or absent one is left as is.
                 if (pendingJob != null && !pendingJob.isDisposed()) {
                     pendingJob.dispose();
+                    logSaveStep(taskLabel, "disposed an unfinished resource load");
                 }
                 if (jigsawPieceRender != null) {
+                    int recycledCount = 0;
+                    long recycledBytes = 0;
                     // Release the renderer's cached piece bitmaps before saving
                     synchronized (jigsawPieceRender.bitmapCache) {
                         for (Map.Entry<String, Bitmap> entry : jigsawPieceRender.bitmapCache.entrySet()) {
+                            // The size is read first, as a recycled bitmap reports zero bytes.
+                            recycledBytes += entry.getValue().getByteCount();
+                            recycledCount++;
                             // Recycled bitmaps can no longer be drawn, so the map is cleared
                             // inside the same lock to leave no recycled entry for other threads.
                             entry.getValue().recycle();
                         }
                         jigsawPieceRender.bitmapCache.clear();
                     }
+                    // Logged outside the lock, so that other users of the cache do not wait for it.
+                    logSaveStep(taskLabel, "recycled " + recycledCount + " cached bitmaps, "
+                            + recycledBytes + " bytes");
                 }
+                // Logged ahead of the cast below, so that a failing cast leaves the actual type in
+                // the crash report.
+                logSaveStep(taskLabel, "saving resource of type "
+                        + taskResource.getClass().getName());
                 // The cast requires the cached resource to be a LocalPaintingTask; any other
                 // TaskResourceCache type throws ClassCastException here.
                 ExecuteStateSaver saveCallable = new ExecuteStateSaver((LocalPaintingTask) taskResource, floatingElementViewList, jigsawPieceRender);
